The bottom-sheet date picker only offers a year and a month wheel. Screens that need a particular day have no way to ask for one: on confirm, the day is always taken from initDate, and it is clipped only when the picked month is too short for it. We want a way to open the same sheet with a third wheel for the day of the month. That wheel should only offer the days the currently picked month really has, including February in leap years. The existing year-and-month picker must look and behave exactly as it does now.

Today pickDate does everything in one body. It reads the current year, sets the shared Calendar to initDate, and builds two wheels through wheel(). The year wheel spans firstYear to firstYear plus aheadYears plus afterYears, and the month wheel spans 1 to 12. The confirm handler then rebuilds a date from the wheel indexes. The day in that date is never chosen by the user. The handler reads calendar.get(Calendar.DAY_OF_MONTH), which is still initDate's day, moves the calendar to day 1, sets the year and month, and clamps the saved day to getActualMaximum. So the sheet can only ever produce "initDate's day, within the picked month". A caller that wants the user to choose a day has nothing to call.

Adding the day has to leave pickDate untouched. The activities that call it, and the test that opens it on 31 January 2020, all depend on the two-wheel sheet and on the kept-and-clamped day. The clean split is to move the current body into a private show method with a withDay flag. pickDate becomes a one-line call with false. A new public pickDay, with the same parameters and the same OnDatePickListener, passes true. Callers that want a day must call pickDay by that name, so it is the one new name the task may mention.

A different route would be to let PickOption's dateWitchVisible decide whether the day wheel shows, like it does for the year and month wheels. The existing bit test shows TYPE_YEAR as 2, and the comment gives 4 for the month. I do not know for sure that a day constant exists, or what its value is. PickOption and IDateTimePicker live elsewhere and other code depends on them. Tying the day wheel to a guessed bit would be fragile, and it would change what existing options mean. A separate entry point, where the day wheel is always visible, keeps the meaning of every current option exactly as it is.

That choice runs into wheel()'s signature. wheel() takes an int type and does the bit test itself when it sets visibility. A day wheel that is always shown has no type to test. So I change the private wheel() to take a boolean visible instead, and move the bit test into a small shown(option, type) helper. The year and month wheels call that helper with their constants. The test is exactly the same expression, (option.dateWitchVisible & type) != 0. Its comment moves with it, including the example where TYPE_YEAR alone gives 4 & 2 = 0 for the month. The remark that a hidden wheel keeps its initial value, and that the value still goes into the date, stays in wheel() because it is still true there. The day wheel passes true.

The day wheel itself is an ordinary wheel of 1 to 31 that opens on calendar.get(Calendar.DAY_OF_MONTH). That is initDate's day, since setTime has already run at that point. Its index runs 0 to 30, so the picked day is getValue() + 1. This matches how the month wheel's index already maps onto Calendar.MONTH.

The real work is keeping the day wheel honest. A wheel of 31 fixed items would let someone pick 31 February. The confirm clamp would then quietly turn that into 28 or 29, and the user would get a day they never chose. So whenever the year or month wheel turns, I reset the day wheel's maximum to that month's length. The fitDays helper builds a cleared probe Calendar, sets it to day 1 of the given year and 0-based month, and calls day.setMaxValue with getActualMaximum(DAY_OF_MONTH) - 1. Using getActualMaximum follows the same rule the confirm handler already uses, so leap years come out right without any hand-written month table.

I rely on two properties of NumberPicker here. First, when setMaxValue lowers the maximum below the current value, it pulls the value down to the new maximum. So a selected 31 simply becomes the last day of the shorter month. Second, the displayed-values array only has to be at least as long as the range. I keep all 31 texts and only move the maximum, so shrinking to 28 and growing back to 31 never passes the array's length.

The refit is wired as one OnValueChangeListener shared by the year and month wheels. It recomputes from firstYear + year.getValue() and month.getValue() instead of using the listener's newValue. That way it does not matter which wheel fired. All the captured locals (day, year, month, firstYear) are effectively final, so the lambda compiles as it stands.

The listener is only attached when there is a day wheel. In pickDate, neither wheel gets a listener, exactly as today.

The first fit also needs thought. It would be tempting to trust initDate and skip the first fitDays call, since initDate's day always fits its own month. But the year wheel clamps an out-of-range year to the nearest end. The sheet can therefore open on a year other than initDate's, for example 29 February of a leap year shown against a non-leap end year. So I call fitDays once right after wiring the listener, measured from the wheels and not from initDate.

The confirm handler changes in just one place. The saved day becomes day.getValue() + 1 when the day wheel exists, and stays calendar.get(Calendar.DAY_OF_MONTH) otherwise. The local is renamed dayOfMonth because day now names the wheel. The rest stays as it is: moving to day 1 first, setting the year from the index, setting the month, and clamping with Math.min. For pickDay the clamp is a no-op because the wheel is already limited, but it costs nothing and still protects the pickDate path. Layout only needs the day wheel added after the month wheel when it exists. The header comment and the class Javadoc, which describe only a year-and-month sheet, need updating to mention pickDay.

Here are two examples, with a current year of 2025 and the default 100-year spans. pickDate on 31 January 2020 with February 2021 picked behaves as before. The day is 31 from the calendar, and the clamp gives 28 February 2021.

Now pickDay on the same initDate. The sheet opens on 2020, 1 and 31, and fitDays for January leaves the maximum at index 30. If the user turns the month to 2, fitDays(2020, 1) computes 29 days. The maximum becomes index 28, the value drops from 30 to 28, and the wheel shows 29. If the user then turns the year to 2021, the maximum becomes 27 and the wheel shows 28. Confirming gives 28 February 2021, which is what the user saw. Under the old code there was no way to choose, say, the 5th at all.

A test should pin down several things. pickDate on 31 January 2020 still yields the same clamped result and shows only two wheels. pickDay opens with three wheels, and its day wheel follows the month, including February 2020 ending on 29 and February 2021 ending on 28. A day picked in pickDay comes back unchanged when it fits the month. And with dateWitchVisible hiding the month, the day wheel in pickDay stays visible while the hidden month keeps initDate's month.

@@ -1,9 +1,9 @@
 /*
- * Builds and shows the year-and-month picker dialog entirely in code. pickDate makes the two
- * wheels with wheel() and the title texts with title(), stacks them in a vertical layout, and
- * shows the dialog at the bottom of the screen. The wheels hold item indexes rather than years, so
- * the confirm handler turns them back into a date on the same Calendar and hands its time to the
- * listener.
+ * Builds and shows the date picker dialog entirely in code, either with a year and a month wheel
+ * (pickDate) or with a day wheel as well (pickDay). show makes the wheels with wheel() and the
+ * title texts with title(), stacks them in a vertical layout, and shows the dialog at the bottom
+ * of the screen. The wheels hold item indexes rather than numbers, so the confirm handler turns
+ * them back into a date on the same Calendar and hands its time to the listener.
  */
 package com.nortanor;
 
@@ -27,23 +27,52 @@
 import java.util.List;
 
 /**
- * Shows the date picker: a sheet at the bottom of the screen with a year and a month wheel, under a
- * title bar whose left text cancels and whose right text hands the picked date to the listener.
+ * Shows the date picker: a sheet at the bottom of the screen with a year and a month wheel, and a
+ * day wheel for pickDay, under a title bar whose left text cancels and whose right text hands the
+ * picked date to the listener.
  */
 public class DataPicker {
 
+    /** Picks a year and a month; the day of initDate is kept, as far as the picked month has it. */
     public static void pickDate(Context context, Date initDate, PickOption option, OnDatePickListener listener) {
+        show(context, initDate, option, false, listener);
+    }
+
+    /**
+     * Picks a year, a month and a day. The day wheel is always shown, whatever the option's
+     * dateWitchVisible says, and it only offers the days that the picked month has.
+     */
+    public static void pickDay(Context context, Date initDate, PickOption option, OnDatePickListener listener) {
+        show(context, initDate, option, true, listener);
+    }
+
+    private static void show(Context context, Date initDate, PickOption option, boolean withDay,
+            OnDatePickListener listener) {
         Calendar calendar = Calendar.getInstance();
         // The year is read before setTime, so the range is centred on the current year and not on
         // initDate; with the defaults it runs from current year minus 100 to plus 100, which is
         // 201 items.
         int firstYear = calendar.get(Calendar.YEAR) - option.aheadYears;
         calendar.setTime(initDate);
-        NumberPicker year = wheel(context, option, IDateTimePicker.TYPE_YEAR, firstYear,
-                firstYear + option.aheadYears + option.afterYears, calendar.get(Calendar.YEAR));
+        NumberPicker year = wheel(context, option, firstYear, firstYear + option.aheadYears + option.afterYears,
+                calendar.get(Calendar.YEAR), shown(option, IDateTimePicker.TYPE_YEAR));
         // The month wheel's index runs from 0 to 11, which is the same as Calendar.MONTH, so the
         // confirm handler sets MONTH from getValue() with no offset.
-        NumberPicker month = wheel(context, option, IDateTimePicker.TYPE_MONTH, 1, 12, calendar.get(Calendar.MONTH) + 1);
+        NumberPicker month = wheel(context, option, 1, 12, calendar.get(Calendar.MONTH) + 1,
+                shown(option, IDateTimePicker.TYPE_MONTH));
+        // The day wheel's index runs from 0 to 30, so the picked day is getValue() + 1.
+        NumberPicker day = withDay ? wheel(context, option, 1, 31, calendar.get(Calendar.DAY_OF_MONTH), true) : null;
+        if (day != null) {
+            // Any turn of the year or month wheel cuts the day wheel down to that month's length,
+            // so February of a non-leap year ends on 28.
+            NumberPicker.OnValueChangeListener refit =
+                    (picker, oldValue, newValue) -> fitDays(day, firstYear + year.getValue(), month.getValue());
+            year.setOnValueChangedListener(refit);
+            month.setOnValueChangedListener(refit);
+            // The year wheel may have been clamped to an end of its range, so the opening month
+            // is measured from the wheels and not from initDate.
+            fitDays(day, firstYear + year.getValue(), month.getValue());
+        }
 
         Dialog dialog = new Dialog(context);
         TextView left = title(context, option.leftTitleText, option.leftTitleColor);
@@ -51,8 +80,9 @@
         TextView right = title(context, option.rightTitleText, option.rightTitleColor);
         right.setOnClickListener(v -> {
             dialog.dismiss();
-            // The day is kept, but no further than the picked month's last day.
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            // The day comes from the day wheel when there is one and is otherwise kept from
+            // initDate, but no further than the picked month's last day.
+            int dayOfMonth = day != null ? day.getValue() + 1 : calendar.get(Calendar.DAY_OF_MONTH);
             // Moving to day 1 first stops a rollover: the 31st carried into a 30-day month would
             // otherwise spill into the next month.
             calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -60,7 +90,7 @@
             calendar.set(Calendar.YEAR, firstYear + year.getValue());
             calendar.set(Calendar.MONTH, month.getValue());
             // For example, day 31 with February picked in a non-leap year gives 28.
-            calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
             // Copied into a final local, so the IDateTimePicker lambda returns a fixed time even
             // if the calendar changes later.
             long time = calendar.getTimeInMillis();
@@ -77,6 +107,9 @@
         wheels.setGravity(Gravity.CENTER);
         wheels.addView(year);
         wheels.addView(month);
+        if (day != null) {
+            wheels.addView(day);
+        }
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(bar);
@@ -96,9 +129,10 @@
 
     /**
      * A wheel of the numbers from..to, opened on selected (or the nearest end); its value is the
-     * index of the item, so item = from + value. Hidden when its type is not in the option.
+     * index of the item, so item = from + value. Hidden unless visible is set.
      */
-    private static NumberPicker wheel(Context context, PickOption option, int type, int from, int to, int selected) {
+    private static NumberPicker wheel(Context context, PickOption option, int from, int to, int selected,
+            boolean visible) {
         List<Integer> items = new ArrayList<>();
         for (int i = from; i <= to; i++) {
             items.add(i);
@@ -125,11 +159,30 @@
             picker.setTextColor(option.itemTextColor);
             picker.setTextSize(option.itemTextSize);
         }
-        // A bit test: with dateWitchVisible set to TYPE_YEAR (2) alone, the month wheel gives 4 &
-        // 2 = 0 and is hidden. A hidden wheel keeps its initial value, and that value still goes
-        // into the picked date.
-        picker.setVisibility((option.dateWitchVisible & type) != 0 ? View.VISIBLE : View.GONE);
+        // A hidden wheel keeps its initial value, and that value still goes into the picked date.
+        picker.setVisibility(visible ? View.VISIBLE : View.GONE);
         return picker;
+    }
+
+    /**
+     * Whether the wheel of the given type is shown. A bit test: with dateWitchVisible set to
+     * TYPE_YEAR (2) alone, the month wheel gives 4 & 2 = 0 and is hidden.
+     */
+    private static boolean shown(PickOption option, int type) {
+        return (option.dateWitchVisible & type) != 0;
+    }
+
+    /**
+     * Limits the day wheel to the days of the given month (0-based, as Calendar.MONTH) of the given
+     * year, so the user can only pick a day that the month has.
+     */
+    private static void fitDays(NumberPicker day, int year, int month) {
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        probe.set(year, month, 1);
+        // The wheel keeps its 31 displayed texts, so only the maximum moves; NumberPicker pulls a
+        // value above the new maximum down to it, so day 31 becomes the month's last day.
+        day.setMaxValue(probe.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
     }
 
     private static TextView title(Context context, String text, int color) {
